The platform flags are probed once at class load and then only answer yes/no questions one at a time. Nothing says which product the process actually runs as. The app markers behind the native-app check cannot be read from outside. Tests and tools also have no clean way to run as a different platform: they can only poke individual public flags, and they cannot reach the app markers at all. We want a single answer for "which platform is this", and a way to simulate any platform consistently and then return to what was detected, so platform-dependent code can be tested.

Today the platform picture is spread over five booleans. isStudio, isCloud and isWindows are public statics. hasAndroidApp and hasIosApp are private. All five are initialised by calling AgentInfo.isClassAvailable with a marker class name. Separately, androidDetected and isAndroid() detect an Android runtime from the java.vendor and java.runtime.name system properties. isNativeApp() ORs the two private app markers with isWindows. Code elsewhere reads these flags directly; for example, AgentInfo branches on isCloud and AbstractDevice branches on isWindows.

Two things are missing. First, there is no single question a caller can ask to learn what the process runs as. A caller that needs to know it is the iOS app has nothing to read, because hasIosApp is private and isNativeApp() merges it with Android and Windows. Second, the values are fixed at class load. A test can assign isWindows by hand, but it cannot touch the app markers. Assigning flags one by one also easily leaves combinations that no real process produces, such as isCloud and isWindows both true. One test already resets androidDetected to null, so tests clearly need to steer platform state. Today they can only do that piecemeal.

My plan is to add a public nested enum, Platform, with STUDIO, CLOUD, ANDROID, IOS, WINDOWS and OTHER. Each constant carries whether it is a native app: ANDROID, IOS and WINDOWS say yes, the others say no, which matches the three markers isNativeApp() combines. I also add two static methods. getPlatform() derives the answer from the current flags. overridePlatform(Platform) forces all flags to match one platform, or restores the probed values when given null.

getPlatform() reads the live flags rather than a separately stored override. That way a caller who still assigns isWindows directly gets a consistent answer, and there is only one source of truth. When several markers are present, the first match wins in this order: studio, cloud, Android app, iOS app, Windows, otherwise OTHER. I put the Windows marker after the mobile apps because isNativeApp() already treats it as one native app among the three. A process that carries an app marker is more specifically that app. I document the order in the method comment so nobody has to guess it.

To make restoring possible, the probed values must survive an override. I introduce private static final booleans (studioProbed, cloudProbed, windowsProbed, androidAppProbed, iosAppProbed) that hold the isClassAvailable results. The existing fields are then initialised from them. They are declared just before the fields that use them, so static initialisation order is correct. The public fields keep their names, types and initial values, so every current reader still compiles and reads the same value until someone calls the override.

The override sets each flag to whether the requested platform is its own. For example, overridePlatform(Platform.ANDROID) leaves only hasAndroidApp true, and STUDIO leaves only isStudio true. As a result, getPlatform() returns exactly the requested constant for every value, including OTHER, where all five flags are false. That round trip is the first thing a test should pin down, for all six constants, followed by getPlatform() after overridePlatform(null) matching what it returned before any override.

isAndroid() needs care. It answers from androidDetected whenever that is non-null, and its comment already says an outside assignment overrides detection. So the override sets androidDetected to true for ANDROID and false for every other platform. A simulated desktop on a real Android runtime then answers false, and a simulated Android app on a desktop JVM answers true. On restore I set androidDetected back to null, so the next isAndroid() call probes the system properties again. This is what the existing test already does by hand. The only thing lost is a cached positive result, and it is recomputed on the next call. I adjust the comment in isAndroid() to say the override is one of the outside assignments.

Here is an example with a process where only the Windows marker class is present. Under the present lines, isNativeApp() is true, isWindows is true, and there is no way to ask for the platform. Under the new lines, getPlatform() returns WINDOWS and isNativeApp() is still true. After overridePlatform(Platform.IOS), isWindows becomes false, hasIosApp becomes true, isNativeApp() stays true, getPlatform() returns IOS, and isAndroid() returns false without reading system properties. After overridePlatform(null), isWindows is true again and androidDetected is null.

A second example is a process with none of the markers. Today isNativeApp() returns false; with the change getPlatform() answers OTHER. After overridePlatform(Platform.STUDIO), isStudio is true and isNativeApp() is still false. After overridePlatform(Platform.ANDROID), isNativeApp() turns true, and so does isAndroid(), through androidDetected.

I considered keeping a separate override field that getPlatform() checks first. I rejected it because the public flags and the answer could then disagree. Code reading isWindows directly would see the real value while getPlatform() reported the simulated one, which defeats the purpose. I also considered making the flags private behind getters. That would break every caller that reads isStudio, isCloud or isWindows, and some callers probably assign them too, so it is out.

One limitation belongs in the documentation. Some classes copy a flag into their own static final at load. ResourceCache does this with the result of isNativeApp() for its cacheData field. Such copies keep whatever value they took, so an override only reaches code that reads the flags at call time. Tests therefore have to override before those classes load, or must not rely on them. The same applies to anything else that caches platform state, which probably still has to be checked case by case.

Thread visibility stays as the header describes: the flags remain plain statics, not volatile. I make the override comment say it is meant for start-up or single-threaded test setup. Making the flags volatile would change semantics beyond this task. The header comment itself gets updated to mention that the flags can be forced to a simulated platform and restored, and that the helpers now include a single platform answer. Otherwise it would undersell what the class does.

isNativeApp() keeps its body. Because the override drives the same private markers and isWindows, a simulated platform automatically answers as that platform would. I extend its comment to say so. No other results, defaults or texts change. setReady, isLocal and the remaining state fields are untouched, and without a call to overridePlatform every existing flag holds exactly what it holds today.

@@ -1,9 +1,11 @@
 /*
  * Process-wide mutable state kept in public static fields: shared Gson and Cloner instances,
  * session, cloud and configuration values, mode flags, and platform flags. The platform flags are
- * computed at class load by probing for marker classes with AgentInfo.isClassAvailable. Only the
- * volatile and AtomicBoolean fields carry Java's cross-thread visibility guarantees; the rest are
- * plain statics. Small helpers combine the flags into local mode, native-app and Android checks.
+ * computed at class load by probing for marker classes with AgentInfo.isClassAvailable; they can be
+ * forced to one simulated platform and later restored to the probed values. Only the volatile and
+ * AtomicBoolean fields carry Java's cross-thread visibility guarantees; the rest are plain statics.
+ * Small helpers combine the flags into local mode, native-app and Android checks and into a single
+ * platform answer.
  */
 package eu.ixmero.context;
 
@@ -31,6 +33,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GlobalContext {
+
+	/**
+	 * The product a process runs as, derived from the platform flags.
+	 */
+	public enum Platform {
+		STUDIO(false),
+		CLOUD(false),
+		ANDROID(true),
+		IOS(true),
+		WINDOWS(true),
+		OTHER(false);
+
+		private final boolean nativeApp;
+
+		Platform(boolean nativeApp) {
+			this.nativeApp = nativeApp;
+		}
+
+		/** Whether this platform is one of the native apps. */
+		public boolean isNativeApp() {
+			return nativeApp;
+		}
+	}
 
 	public static final Gson gson = new Gson();
 	public static final Cloner cloner = new Cloner();
@@ -63,23 +88,29 @@
 	public static volatile Map<String, String> properties;
 	public static String configId;
 	public static boolean localMode;
-	public static boolean isStudio = AgentInfo.isClassAvailable("eu.ixmero.studio.Program");
-	public static boolean isCloud = AgentInfo.isClassAvailable("eu.ixmero.cloud.FrontController");
-	public static boolean isWindows = AgentInfo.isClassAvailable("eu.ixmero.platform.win.Windows");
+	private static final boolean studioProbed = AgentInfo.isClassAvailable("eu.ixmero.studio.Program");
+	private static final boolean cloudProbed = AgentInfo.isClassAvailable("eu.ixmero.cloud.FrontController");
+	private static final boolean windowsProbed = AgentInfo.isClassAvailable("eu.ixmero.platform.win.Windows");
+	public static boolean isStudio = studioProbed;
+	public static boolean isCloud = cloudProbed;
+	public static boolean isWindows = windowsProbed;
 	public static Set<CloudConfig.Feature> features;
 	public static String token;
 	public static volatile Mapper<Collection<BaseDevice<?>>, Void> jobCallback;
 	public static boolean debugMode;
 
-	private static boolean hasAndroidApp = AgentInfo.isClassAvailable("eu.ixmero.app.android.Application");
-	private static boolean hasIosApp = AgentInfo.isClassAvailable("eu.ixmero.app.ios.natj.AppDelegate");
+	private static final boolean androidAppProbed = AgentInfo.isClassAvailable("eu.ixmero.app.android.Application");
+	private static final boolean iosAppProbed = AgentInfo.isClassAvailable("eu.ixmero.app.ios.natj.AppDelegate");
+	private static boolean hasAndroidApp = androidAppProbed;
+	private static boolean hasIosApp = iosAppProbed;
 	public static PollingSpeed runMode = PollingSpeed.NORMAL;
 	public static boolean strictMode;
 	public static Boolean androidDetected;
 
 	public static boolean isAndroid() {
 		// Only a positive detection is cached, so a negative result re-reads the system properties
-		// on each call; a value assigned here from outside overrides detection.
+		// on each call; a value assigned here from outside, including by overridePlatform, overrides
+		// detection.
 		if (GlobalContext.androidDetected != null) {
 			return GlobalContext.androidDetected;
 		}
@@ -108,6 +139,30 @@
 		return localMode || offlineMode;
 	}
 
+	/**
+	 * Answers the platform the process runs as. When several marker classes are present the first
+	 * match wins in the order studio, cloud, Android app, iOS app, Windows.
+	 */
+	public static Platform getPlatform() {
+
+		if (isStudio) {
+			return Platform.STUDIO;
+		}
+		if (isCloud) {
+			return Platform.CLOUD;
+		}
+		if (hasAndroidApp) {
+			return Platform.ANDROID;
+		}
+		if (hasIosApp) {
+			return Platform.IOS;
+		}
+		if (isWindows) {
+			return Platform.WINDOWS;
+		}
+		return Platform.OTHER;
+	}
+
 
 	public static boolean ready = false;
 
@@ -122,7 +177,34 @@
 
 	public static boolean isNativeApp() {
 
-		// The Windows platform counts as a native app alongside Android and iOS.
+		// The Windows platform counts as a native app alongside Android and iOS. These flags follow
+		// overridePlatform, so a simulated platform answers as that platform would.
 		return hasAndroidApp || hasIosApp || isWindows;
 	}
+
+	/**
+	 * Forces every platform flag to match the given platform; null restores the values probed at
+	 * class load. Android detection follows the override, and a restore clears it so that isAndroid()
+	 * probes again. Values other classes copied from the flags earlier keep their old state. Meant
+	 * for start-up or single-threaded test set-up, as the flags are plain statics.
+	 */
+	public static void overridePlatform(Platform platform) {
+
+		if (platform == null) {
+			isStudio = studioProbed;
+			isCloud = cloudProbed;
+			isWindows = windowsProbed;
+			hasAndroidApp = androidAppProbed;
+			hasIosApp = iosAppProbed;
+			androidDetected = null;
+			return;
+		}
+
+		isStudio = platform == Platform.STUDIO;
+		isCloud = platform == Platform.CLOUD;
+		isWindows = platform == Platform.WINDOWS;
+		hasAndroidApp = platform == Platform.ANDROID;
+		hasIosApp = platform == Platform.IOS;
+		androidDetected = platform == Platform.ANDROID;
+	}
 }
